The finished-receive and finished-dispatch listings for mobile clients can report the same workflow instance several times. A user who handled one instance more than once, for example after it was sent back to them, gets one entry per finished step. Each entry carries the same instance id but a different task and time, so the client's done list shows duplicates and a sync may deliver several competing versions of one item. Each instance should appear at most once per user in these lists, represented by the user's most recent finished step in it.

The two finished listings, getFinishReceive and getFinishDispatch, share one structure. They fetch the instances of the configured definition in states 1 and 2 and merge them into one list. For each instance they load the history tasks with getHistoryTaskListByInstance and then loop over every history task. Every task whose user id matches the caller and whose finish time falls inside the sync window becomes one detail map via getReceiveMap or getDispatchMap. Nothing in the loop remembers that the instance has already produced an entry.

That is where the duplicates come from. A workflow that is returned to an earlier handler, or that routes the same person through two activities, leaves several finished tasks for that user in one instance's history. Each of them passes the user-id test, and each passes the window test whenever its finish time is in range. The detail builders probably key each entry by the instance's proid under "id", so the client receives several items with the same id. They differ only in taskId and in the time field, and they carry identical base data, attachments and approval history. The history is resolved from the task to its instance, so it is the full history in every copy.

A concrete case: instance P, where the user finished task A at 10:00 and, after P was sent back, task B at 11:00 on the same day. With lastUpdateTime 0, the lower bound is each task's own finish time, so both tasks pass and the list holds two entries for P with taskIds A and B. With lastUpdateTime set to 09:00 of that day, both again fall in [09:00, now) and the list again holds two entries. Only with lastUpdateTime at 10:30 does the current loop happen to return a single entry, the one for B.

What I want instead is one entry per instance. It should be built from the user's latest finished task in that instance, and the window test should be applied to that task's finish time. In the three cases above this gives a single entry for P with taskId B each time. The 10:30 case is unchanged, and the other two lose the stale entry for A. The latest step is the one that reflects the user's last action on the item. For finished items the time the client shows should also be that last finish time, so it is the natural representative.

I considered deduplicating after the fact, for instance by tracking proids already added and skipping later tasks of the same instance. That keeps whichever matching task comes first in the history list, and nothing tells me that the list is ordered by finish time. The first match could be the oldest step, so the entry could carry an outdated taskId and time. Choosing the task with the greatest finish time does not depend on the order the task service returns.

A second alternative is to keep the current loop and break after the first added entry. It has the same ordering problem, and it interacts badly with the window. If the history lists A before B and lastUpdateTime is 09:00, breaking after A reports the stale step and drops B.

So I am adding a small private helper that takes the history list and a user id and returns the user's task with the latest finish time, or null if the user handled none of the instance's tasks. Both finished listings call it once per instance. When it returns a task, they run the existing window logic on that task unchanged. The logic stays the same: the lower bound is the task's own finish time when lastUpdateTime is 0 and otherwise new Date(lastUpdateTime), the upper bound is now, and the comparisons are >= and <. The helper checks for a null list itself, which replaces the outer "taskList != null && taskList.size() > 0" guard. An empty list simply yields null.

For ties in finish time the helper keeps the task that appears first, because it only replaces its candidate when a later task's time is strictly after. That choice is arbitrary but deterministic, and ties between two steps of the same person are unlikely to the second. A null finish time on a history task would throw in the comparison. The current loop already throws on such a task in compareTo, so I am not changing that behaviour here.

One subtle difference deserves mention. Take an incremental sync where the user finished A inside the window and B after "now", which could only come from clock skew between servers. The current loop would report A, and the new code reports nothing because the latest task is outside the window. I accept that: reporting an older step as current would be wrong anyway, and the next sync picks up B.

Another consequence matters for incremental sync. Suppose the user finished A long ago and finishes B after the last sync. Today only B's entry is sent, and it carries the same id the client already holds, so the client can replace its copy. The new code sends the same single entry, so the client behaviour for that case is untouched. What changes is the full listing with lastUpdateTime 0 and any window that covers more than one of the user's steps. Those now produce one entry where they produced several.

The wait listings, getWaitReceive and getWaitDispatch, also walk all of the user's tasks per instance, but I am leaving them alone. Those are active tasks. Each taskId there is a distinct, actionable pending item the client may need to open, and parallel branches can legitimately give the user two. Collapsing them would hide work. The deletion listings do not iterate tasks at all.

Besides the two loops, the descriptive comments need adjusting. The Javadoc of getFinishReceive says it keeps the user's finished tasks whose finish time lies in the window. The Javadoc of getFinishDispatch says the user's finished tasks are filtered. The header comment says the listings keep the tasks that fall inside the window. All three become false for the finished lists, so they should say that each instance contributes at most one entry, taken from the user's latest finished task. The helper gets its own comment stating the tie rule and the null result.

A test should use a history for one instance that holds two finished tasks of the same user, listed with the older one last. It should check the following. With lastUpdateTime 0, getFinishReceive returns exactly one map, whose taskId is the newer task. With a lastUpdateTime between the two finish times it returns that same single map. With a lastUpdateTime after both it returns nothing. A second user's tasks in the same instance must not affect the choice. Running the same cases through getFinishDispatch should give identical counts, and an instance in which the user handled nothing should still produce no entry.

@@ -2,8 +2,10 @@
  * Mobile-facing service that turns the OA's scheduling, message, off-work, workflow and
  * file-center data into plain maps and lists for mobile clients. The receive and dispatch listing
  * methods walk workflow instances of one configured definition, keep the tasks assigned to the
- * given user that fall inside a time window, and expand each into a detail map. A detail map is
- * built from the main document found by getDocument, the attachments from getAttach and
+ * given user that fall inside a time window, and expand each into a detail map. The finished
+ * lists hold at most one entry per instance, built from the user's latest finished task there.
+ * A detail map is built from the main document found by getDocument, the attachments from
+ * getAttach and
  * getAttachList, the business record's fields, and the approval history from the status-list
  * methods. defaultCreate starts a new instance and getMyTaskId then picks the caller's task out of
  * the result. initTurnTaskXml and parseTurnInfo turn a JSON list of next steps into the forwarding
@@ -541,10 +543,11 @@
     }
 
     /**
-     * Collects receive instances in states 1 and 2 into one list. For each, it keeps the finished
-     * tasks of the user whose finish time lies in the window, using the same lastUpdateTime rule
-     * as getWaitReceive, with finish time in place of begin time. sta is only passed on to
-     * getReceiveMap, where it picks the status and time fields.
+     * Collects receive instances in states 1 and 2 into one list. For each, it takes the user's
+     * latest finished task in that instance and keeps it when its finish time lies in the window,
+     * using the same lastUpdateTime rule as getWaitReceive, with finish time in place of begin
+     * time. An instance the user handled several times therefore yields a single entry. sta is
+     * only passed on to getReceiveMap, where it picks the status and time fields.
      */
     @Override
     public List<Map<String, Object>> getFinishReceive(PfUserVo userVo, int sta, long lastUpdateTime) throws Exception {
@@ -561,20 +564,19 @@
             PfWorkFlowInstanceVo workFlowInstanceVo = workFlowInstanceVoList.get(i);
             List<PfTaskVo> taskList = sysTaskService.getHistoryTaskListByInstance(workFlowInstanceVo.getWorkflowIntanceId());
             String proid = workFlowInstanceVo.getProId();
-            if (taskList != null && taskList.size() > 0) {
-                for (PfTaskVo task : taskList) {
-                    if (userVo.getUserId().equals(task.getUserVo().getUserId())) {
-                        Date lastTime = task.getFinishTime();
-                        if (lastUpdateTime != 0) {
-                            lastTime = new Date(lastUpdateTime);
-                        }
-                        Date currentTime = new Date();
-                        Date taskTime = task.getFinishTime();     //最新修改时间
-                        if (taskTime.compareTo(lastTime) >= 0 && taskTime.compareTo(currentTime) < 0) {
-                            Map<String, Object> map = getReceiveMap(workFlowInstanceVo, proid, task, sta);
-                            receiveList.add(map);
-                        }
-                    }
+            // Only the user's most recent step counts, so a returned or re-routed instance is not
+            // reported once per finished task.
+            PfTaskVo task = getLatestFinishedTask(taskList, userVo.getUserId());
+            if (task != null) {
+                Date lastTime = task.getFinishTime();
+                if (lastUpdateTime != 0) {
+                    lastTime = new Date(lastUpdateTime);
+                }
+                Date currentTime = new Date();
+                Date taskTime = task.getFinishTime();     //最新修改时间
+                if (taskTime.compareTo(lastTime) >= 0 && taskTime.compareTo(currentTime) < 0) {
+                    Map<String, Object> map = getReceiveMap(workFlowInstanceVo, proid, task, sta);
+                    receiveList.add(map);
                 }
             }
         }
@@ -712,7 +714,8 @@
 
     /**
      * Mirror of getFinishReceive for dispatch instances: state-1 and state-2 instances are merged,
-     * and the user's finished tasks are filtered by finish time within the window.
+     * and each instance contributes at most one entry, built from the user's latest finished task
+     * when its finish time lies within the window.
      */
     @Override
     public List<Map<String, Object>> getFinishDispatch(PfUserVo userVo, int sta, long lastUpdateTime) throws Exception {
@@ -726,25 +729,43 @@
         for (int i = 0; i < size; i++) {
             PfWorkFlowInstanceVo workFlowInstanceVo = workFlowInstanceVoList.get(i);
             List<PfTaskVo> taskList = sysTaskService.getHistoryTaskListByInstance(workFlowInstanceVo.getWorkflowIntanceId());
-            if (taskList != null && taskList.size() > 0) {
-                for (PfTaskVo task : taskList) {
-                    if (userVo.getUserId().equals(task.getUserVo().getUserId())) {
-                        Date lastTime = task.getFinishTime();     //之前更新时间
-                        if (lastUpdateTime != 0) {
-                            lastTime = new Date(lastUpdateTime);
-                        }
-                        Date currentTime = new Date();
-                        Date taskTime = task.getFinishTime();     //最新修改时间
-                        if (taskTime.compareTo(lastTime) >= 0 && taskTime.compareTo(currentTime) < 0) {
-                            Map<String, Object> map = getDispatchMap(workFlowInstanceVo, task, sta);
-                            dispatchList.add(map);
-                        }
+            PfTaskVo task = getLatestFinishedTask(taskList, userVo.getUserId());
+            if (task != null) {
+                Date lastTime = task.getFinishTime();     //之前更新时间
+                if (lastUpdateTime != 0) {
+                    lastTime = new Date(lastUpdateTime);
+                }
+                Date currentTime = new Date();
+                Date taskTime = task.getFinishTime();     //最新修改时间
+                if (taskTime.compareTo(lastTime) >= 0 && taskTime.compareTo(currentTime) < 0) {
+                    Map<String, Object> map = getDispatchMap(workFlowInstanceVo, task, sta);
+                    dispatchList.add(map);
+                }
+            }
+        }
+        return dispatchList;
+
+    }
+
+    /**
+     * Picks, among the finished tasks of one workflow instance, the task handled by userId that
+     * finished last. A user who handled the instance several times (for example after it was sent
+     * back) is thus represented by their latest step only. Of two tasks with the same finish time,
+     * the one that comes first in the list is kept. Returns null when the list is null or the user
+     * handled none of its tasks.
+     */
+    private PfTaskVo getLatestFinishedTask(List<PfTaskVo> taskList, String userId) {
+        PfTaskVo latest = null;
+        if (taskList != null) {
+            for (PfTaskVo task : taskList) {
+                if (userId.equals(task.getUserVo().getUserId())) {
+                    if (latest == null || task.getFinishTime().after(latest.getFinishTime())) {
+                        latest = task;
                     }
                 }
             }
         }
-        return dispatchList;
-
+        return latest;
     }
 
 
